The folder tree that replaces a combo box hides its own mistakes. An item whose folder is missing, for example because the folder's key uses the other separator, quietly appears at the top level. Two items with the same key collapse into one node without a trace. A click on a node that matches no item is passed on as "no item". When the additional-files tree looks wrong, nothing explains why. The control should report these cases, and optionally trace how the tree is built and selected, without changing what it shows or selects.

The control keeps the combo box's flat lists of keys and descriptions and rebuilds a JTree from them in refresh. In the first pass it makes one Node per key and puts it in a HashMap by key. In the second pass it computes parentKey for each key and hangs the node under that folder's node. If the parent key is empty, or if no node is stored under it, the node goes under root. The selection listener maps the clicked node back to an index with keys.indexOf and calls select with it. setTreeControl copies every key and description from the original combo into the new control and places it where the combo was.

Each of these steps has a silent fallback. When nodes.get(parentKey) returns null, the item moves to the root, and nobody can tell a deliberate top-level item from an orphan. Take the keys "docs/", "docs/a.txt", "lib\" and "lib/x.jar". parentKey("lib/x.jar") is "lib/", and no key is exactly "lib/", so x.jar appears beside the root's folders rather than inside "lib\". The tree is consistent but wrong for the user, and the cause is a separator mismatch that only shows if somebody reports it.

Duplicate keys behave similarly. The first loop's put overwrites the earlier node with the later one. The second loop then adds that same node twice, and the second add only moves it to the end of the same parent. If "docs/" appears twice, the tree shows one "docs/" node carrying the second description, and the first description is gone. The listener also cannot tell the two apart, because indexOf always returns the first index.

In the listener, keys.indexOf yields -1 for the root, which is intended: the root is no item and selecting it gives "". It also yields -1 for any node whose key is not in keys. That should not happen, but if it does, select(-1) quietly makes the value empty, as if the user had picked the root.

I use java.util.logging. It is in the standard library, and nothing else needs to be wired in. A single static Logger is named after the class, so an operator can raise its level on its own. The anomalies are logged at WARNING, because they mean the displayed tree differs from what the keys intend. Routine tracing goes at FINE behind isLoggable checks, so the string building costs nothing at normal levels. One alternative would be to throw on orphans or duplicates. That would change behaviour that callers depend on today: the deployment panel feeds whatever file paths it has, and a half-wrong tree is better than a broken panel. Another alternative is to repair orphans, for example by normalising separators. That changes what is shown, and it is a separate decision from making the problem visible.

In refresh, the first loop checks nodes.containsKey before the put and warns that the key is a duplicate and the later description is the one shown. The second loop warns when the parent key is non-empty but has no node, names both the missing folder key and the item, and counts how many such items there are. After the selection path is set, a FINE line reports the item count, the distinct key count, the orphan count and the selected node's key, or "root". I place that line after setSelectionPath on purpose. If selected were ever beyond the list, nodes.get(keys.get(selected)) still throws at the same point as today, and the log line adds no earlier failure of its own. The comment about building every node first and then each under its parent stays true.

The listener pulls the key into a local before doing anything else. It warns when indexOf gives -1 for a non-empty key, and otherwise traces the key and index at FINE. It then calls select with exactly the index it would have computed before. The root still leads to select(-1), with no warning, because its key is empty. A stray item keyed "" is a corner case: its parentKey is "" too, so it hangs under root, and indexOf finds it, so it needs no special handling.

In setTreeControl, the copying loop counts the items. After the loop, a FINE line records the root caption, the count, the new height, and the width and position taken over from the old view. With that, a trace shows whether the items actually arrived before any tree was built. The local Enumeration named keys shadows the inherited list here as it did before, and I leave that alone. The buttons argument stays unused, as the method's comment says.

For the example above, the present code shows x.jar at the top level with no output. The new code shows the same tree and logs a WARNING: No folder "lib/" for tree item "lib/x.jar"; shown under the root. At FINE it also logs Tree rebuilt: 4 items, 4 distinct keys, 1 under the root for want of a folder, selection root, when nothing is selected. With keys "docs/", "docs/" and "docs/a.txt", the display is unchanged: one folder showing the second description. The new code adds the duplicate warning, and the summary reports 3 items and 2 distinct keys.

Nothing that callers see changes. setTreeControl still returns the same GUIObjectString, selection still maps to the same indices, and no exception is added or removed. The only new imports are Level and Logger.

A test should build a control with a separator-mismatched child and with a duplicate key. It should attach a Handler to the class's logger and assert one warning per case, each with the key in the message. It should also check that the tree's shape and the selected value are identical to what they were without logging, and that selecting the root node produces no warning.

@@ -13,6 +13,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -23,6 +25,8 @@
 
 public class GXTreeControl extends GXComboBox
 {
+	private static final Logger log = Logger.getLogger(GXTreeControl.class.getName());
+
 	private final Node root;
 	private final JTree tree;
 
@@ -44,7 +48,15 @@
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(e -> {
 			if (!updating && e.getNewLeadSelectionPath() != null)
-				select(keys.indexOf(((Node) e.getNewLeadSelectionPath().getLastPathComponent()).key));
+			{
+				String key = ((Node) e.getNewLeadSelectionPath().getLastPathComponent()).key;
+				int index = keys.indexOf(key);
+				if (index < 0 && key.length() != 0)
+					log.warning("Selected tree node has no matching item: \"" + key + "\"");
+				else if (log.isLoggable(Level.FINE))
+					log.fine("Tree selection \"" + key + "\" -> item " + index);
+				select(index);
+			}
 		});
 		setView(new JScrollPane(tree), tree);
 	}
@@ -57,11 +69,16 @@
 		GXPanel parent = (GXPanel) view.getParent();
 		GXTreeControl control = new GXTreeControl(rootCaption);
 		Enumeration<String> keys = box.getKeys();
+		int count = 0;
 		while (keys.hasMoreElements())
 		{
 			String key = keys.nextElement();
 			control.addItem(key, box.getItemDescription(key));
+			count++;
 		}
+		if (log.isLoggable(Level.FINE))
+			log.fine("Replacing combo with tree \"" + rootCaption + "\": " + count + " items, "
+				+ view.getWidth() + "x" + height + " at " + view.getX() + "," + view.getY());
 		parent.remove(view);
 		GUIObjectString result = new GUIObjectString(control, parent, view.getX(), view.getY(), view.getWidth(), height,
 			view.getBackground().getRGB(), view.getForeground().getRGB(), view.getFont(), true, "");
@@ -83,11 +100,21 @@
 		root.removeAllChildren();
 		HashMap<String, Node> nodes = new HashMap<>();
 		for (int i = 0; i < keys.size(); i++)
+		{
+			if (nodes.containsKey(keys.get(i)))
+				log.warning("Duplicate tree item key \"" + keys.get(i) + "\"; only one node is shown, with the later description");
 			nodes.put(keys.get(i), new Node(keys.get(i), descriptions.get(i)));
+		}
+		int orphans = 0;
 		for (int i = 0; i < keys.size(); i++)
 		{
 			String parentKey = parentKey(keys.get(i));
 			Node parent = parentKey.length() == 0 ? null : nodes.get(parentKey);
+			if (parent == null && parentKey.length() != 0)
+			{
+				orphans++;
+				log.warning("No folder \"" + parentKey + "\" for tree item \"" + keys.get(i) + "\"; shown under the root");
+			}
 			(parent == null ? root : parent).add(nodes.get(keys.get(i)));
 		}
 		((DefaultTreeModel) tree.getModel()).reload();
@@ -95,5 +122,8 @@
 			tree.expandRow(row);
 		Node node = selected < 0 ? root : nodes.get(keys.get(selected));
 		tree.setSelectionPath(new TreePath(node.getPath()));
+		if (log.isLoggable(Level.FINE))
+			log.fine("Tree rebuilt: " + keys.size() + " items, " + nodes.size() + " distinct keys, " + orphans
+				+ " under the root for want of a folder, selection " + (node == root ? "root" : "\"" + node.key + "\""));
 	}
 }
